Once this card request is running, there is no clean way to stop it. AsyncTask already exposes cancel(), but calling it does nothing useful here. The background loop keeps polling for up to about forty seconds. An interrupted sleep just prints a stack trace and carries on. The progress dialog opened before the request stays on screen, because the cancelled task never delivers a result.

Callers such as a back button or a leaving activity need to be able to abandon the request. Cancelling should:
- stop the wait promptly,
- close the waiting dialog,
- release the in-flight request marker,
- discard any reply that still arrives, so no error dialog appears and no input screen opens.

The task submits an HTTP request through a fresh TaskExecutor in sendRequest, then waits for the reply by polling AppConfig.responseText. The loop sleeps 400 ms per round and gives up once the counter passes 100. It also stops early if AppConfig.pendingRequest has been set to null from elsewhere. Apart from a reply arriving, that last check is the only way out of the wait before the timeout, and it belongs to whatever code clears the shared marker, not to the task itself. A caller holding an XmlRequestTask has nothing on the task to end the request.

AsyncTask does offer cancel(boolean), and the polling thread is interruptible through Thread.sleep. Today, though, the InterruptedException is caught, printed and ignored, and the loop goes on. Nothing in sendRequest calls isCancelled(). The platform also skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override onCancelled.

So a cancel(true) issued today has these effects:
- a stack trace is printed,
- polling continues until a reply lands or the counter runs out,
- AppState.response and AppState.bankInfo may still be overwritten by a late parse,
- the progress dialog from onPreExecute is never dismissed.

That is the gap: the task has a lifecycle hook for cancellation that the payment flow cannot use.

I add a public cancelRequest() that calls cancel(true) and returns its result. It is false if the task already finished or was cancelled before. Callers can use the framework's cancel(true) directly and get the same behaviour. The named method mainly documents the intent, and it makes clear that interrupting is the point: the worker thread is usually asleep, and without the interrupt it would only notice the cancellation at the next 400 ms boundary.

In the worker, isCancelled() is checked in four places:
- Before the request is even built and submitted. A task cancelled at that point should not put a new request on the wire.
- Once per loop round, next to the existing pendingRequest check. It returns null the same way the cleared-marker branch does.
- In the InterruptedException handler. If the interruption came from cancellation, the loop exits at once instead of printing the trace. Other interruptions keep today's behaviour.
- After a reply has passed PayHelper.parseResponse but before XmlParser runs. If the task was cancelled while the reply was being checked, the reply is dropped and responseText is cleared, so AppState.response and AppState.bankInfo keep their previous values rather than reflecting a request the user abandoned.

When it notices cancellation, the worker should also release AppConfig.pendingRequest. That static field is shared between requests, though. Between this task's submit and its cancellation, another request may have taken the marker. Blindly nulling it would make that other task's poll bail out with null. So the task keeps the HttpRequestTask it created in a private field, requestTask, and a small helper, releasePendingRequest, clears the shared marker only while it still refers to that same object. The check uses the same reference equality the existing code relies on when it tests the field against null. Whether the HTTP task itself drops its reply once the marker is gone depends on code elsewhere; it probably does, given how the loop treats a null marker as "task cleared".

On the UI side, I override onCancelled() with no argument rather than onCancelled(Object). The no-argument form exists on every API level, and the newer overload calls it by default, so one override covers both. It:
- releases the marker through the same helper,
- clears AppConfig.responseText, as the result path does,
- calls PayContext.dismissDialogs() so the progress dialog from onPreExecute goes away.

onPostExecute is not called for a cancelled task, so none of the result dialogs and neither the CardQueryTask nor UmsInputPayActivity can be triggered. That is exactly what "abandon the request" should mean. I do not add an extra guard there because the framework already provides it.

One alternative would be to make the progress dialog itself cancelable and wire its dismissal to this task. PayContext.showProgressDialog only takes a message string here, though, and changing its contract reaches into another class. Another alternative is a volatile flag checked in the loop, but AsyncTask already carries exactly that state in isCancelled(), and a separate flag would not interrupt the sleep. Using the built-in state keeps one source of truth.

Nothing changes for code that never cancels. The constructor still restarts the timer and builds the same requestXml and encryptedRequest. When PayHelper.enableTimeout is false, the worker still returns null without checking anything. The loop bound, the sleep length and the parse order are unchanged, and the new checks are all false for a task that is not cancelled. The request format sent to the server is untouched. The only new state is the requestTask field, which is written once per run and read only by the helper.

Take a request whose reply would arrive after 10 seconds, with the caller cancelling at 3 seconds. Under the present lines, the interrupted sleep prints a trace and the loop keeps going. At about 10 seconds the reply is parsed into AppState.response, and onCancelled does nothing, so the progress dialog stays on screen indefinitely. Under the new lines, the interrupted sleep sees isCancelled() true, releases the marker and returns null at 3 seconds. onCancelled then clears responseText and dismisses the dialog. AppState.response keeps whatever it held before.

A second case: cancelRequest() is called after onPostExecute has already opened the input activity. cancel(true) returns false because the task has finished, so cancelRequest() returns false, onCancelled is not invoked, and nothing on screen changes.

There are some edge cases. If cancellation lands between the loop ending and the parse, the pre-parse check catches it. If it lands after the parse, the worker returns normally, but AsyncTask still routes the result to onCancelled rather than onPostExecute. In that narrow window AppState may already hold the parsed result, which I accept, since the user has still not been navigated anywhere. If the task is cancelled before it starts executing, doInBackground never runs, but onPreExecute has already shown the dialog, and onCancelled still closes it. requestTask is null in that case, so the helper leaves the shared marker alone.

A test should pin down several things:
- Cancelling during polling makes doInBackground return null within one poll interval rather than waiting for the counter.
- onCancelled dismisses dialogs and clears AppConfig.responseText.
- AppConfig.pendingRequest is cleared when it still holds this task's request, and left untouched when another request has replaced it.
- cancelRequest() returns false once the task has completed.
- A reply that appears after cancellation never reaches AppState.response.

The header comment describes the task's phases, so it gains a sentence about cancellation and what it leaves undone. The Javadoc on the new method states that it must be called on the UI thread, as AsyncTask expects.

@@ -3,7 +3,8 @@
  * the request from pan and msgExt. onPreExecute shows a progress dialog. doInBackground submits
  * the request on a new TaskExecutor, polls the shared AppConfig.responseText and parses a reply
  * into AppState.response and AppState.bankInfo. onPostExecute shows an error dialog or, on code
- * "0000", starts a card query and opens the input activity.
+ * "0000", starts a card query and opens the input activity. cancelRequest abandons the request:
+ * the polling stops, the waiting dialog is dismissed and no result dialog or activity follows.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	 * Set from the constructor but never read.
 	 */
 	private boolean is_exit = true;
+
+	/**
+	 * The HTTP task submitted by this request, kept so that a cancellation clears
+	 * AppConfig.pendingRequest only while it still refers to this request.
+	 */
+	private HttpRequestTask requestTask = null;
 
 	// 实例化当前任务，初始化XML
 
@@ -64,7 +71,14 @@
 		// handleResult turns into a dialog chosen by PayContext.resultCode.
 		if (PayHelper.enableTimeout) {
 
+			// 已取消则不再发出请求
+			if (isCancelled()) {
+				return null;
+			}
+
 			HttpRequestTask task = PayHelper.buildPayRequest(PayContext.orderNumber, encryptedRequest);
+
+			requestTask = task;
 
 			// 线程池执行器
 			AppConfig.taskExecutor = new TaskExecutor(PayContext.appContext);
@@ -86,6 +100,12 @@
 					return null;
 				}
 
+				// 任务已被取消：停止等待，释放请求标记
+				if (isCancelled()) {
+					releasePendingRequest();
+					return null;
+				}
+
 				// 最多等待约40秒
 				if (i > 100) {
 
@@ -96,6 +116,11 @@
 				try {
 					Thread.sleep(400);
 				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; stop waiting at once instead of polling on
+					if (isCancelled()) {
+						releasePendingRequest();
+						return null;
+					}
 					e.printStackTrace();
 				}
 
@@ -113,6 +138,13 @@
 				}
 			}
 
+			// 已取消：丢弃响应，不覆盖 AppState
+			if (isCancelled()) {
+				AppConfig.responseText = null;
+				releasePendingRequest();
+				return null;
+			}
+
 			// 解析响应
 			XmlParser.currentTag = RequestTags.cardBinTag;
 
@@ -207,6 +239,25 @@
 
 	}
 
+	/**
+	 * 取消当前请求：停止等待响应，关闭等待对话框，不再显示结果或跳转界面。
+	 * Must be called on the UI thread. Returns false if the task has already finished or was
+	 * cancelled before.
+	 */
+	public boolean cancelRequest() {
+		return cancel(true);
+	}
+
+	/**
+	 * Clears AppConfig.pendingRequest only if it still holds the task submitted by this request,
+	 * so a newer request that has taken the marker keeps waiting for its own reply.
+	 */
+	private void releasePendingRequest() {
+		if (requestTask != null && AppConfig.pendingRequest == requestTask) {
+			AppConfig.pendingRequest = null;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... result) {
 		return sendRequest();
@@ -223,4 +274,15 @@
 		PayContext.showProgressDialog("请稍候...");
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled: the waiting
+	 * dialog is dismissed and no result dialog or activity is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		releasePendingRequest();
+		AppConfig.responseText = null;
+		PayContext.dismissDialogs();
+	}
+
 }
